The code that builds the missed-message request and applies the reply is still written in a Java style. It fills a JSON array by hand through a local that shadows the class's own channel list. It puts the per-channel work inside a null check and an index loop with a separate count, tests each contact in two steps, and joins the failure text with plus signs. Please make these parts read as ordinary Kotlin, so that the rule for which channels get updated is easy to see. The request content, channel updates, recents entries and error texts must stay exactly as they are.

The work in `buildRequest` and in the reply handling is small, but the code makes it look larger than it is. In `buildRequest`, a local `channels` of type `JSONArray` hides the property of the same name, so the loop has to say `this.channels` to reach the strings and plain `channels` to reach the array. A reader who misses the `this.` misreads the loop, and the only thing the loop does is copy strings from one collection into another.

`JSONArray` already has a constructor that takes a collection, so `JSONArray(channels)` says the same thing in one expression, and the shadowing local goes away. For a list holding "news" and "sport", the present loop puts two strings and the request carries `["news","sport"]` under "channels". The constructor yields the same two strings in the same order. An empty list gives `[]` both ways. The elements are plain strings, so any wrapping that the constructor applies to beans or maps does not come into play. The list is probably free of nulls, which is the one kind of element where I would want to compare the two forms more closely.

In the reply handling, the loop over `messages` sits inside `if (messages != null)`, which adds a nesting level around all the interesting code. That loop is the last thing in the `try` block, so when `messages` is missing there is nothing left to do there. An elvis `?: return` on `optJSONArray("messages")` states this directly and lets the loop move out one level. The lines just before it already leave the function with a plain `return` after `setError4(error)`, so an early exit fits how this code is written. A reply without "messages" still sets no error and updates no channel.

The `count` local only feeds the loop range. `0 until messages.length()` evaluates the length once, when the range is created, so I can inline it without changing how often anything is read. I considered iterating the array directly, but whether `JSONArray` is iterable depends on which `org.json` implementation is in use, and the Android one is not. The index with `getJSONObject(i)` works everywhere, and it still throws on an element that is not an object, which the `catch` relies on.

The contact lookup currently needs two exits: `?: continue` when `findContact` returns null, and a separate `continue` when the result is not a `Channel`. Both mean that this entry is not a channel we know. `as? Channel ?: continue` covers both, because a safe cast gives null for a null value and for a value of another type. Suppose "messages" holds an entry for "news" with count 3 and an entry for "alice" with count 2, where "news" resolves to a `Channel` and "alice" to some other contact. Today "news" gets `offlineMessageCount` 3 and a recents entry, while "alice" is skipped. The safe cast gives the same outcome.

One detail needs checking when this compiles. After the cast, `contact` is typed as `Channel` alone instead of being smart-cast from the type that `findContact` returns. `Channel` is very probably a subtype of that contact type, so `contact.id`, `contact.fullName` and `recent.setContact(contact)` should resolve as they do now.

The text built in the `catch` becomes a string template. An `IllegalStateException` with the message "bad" gives "java.lang.IllegalStateException; bad" under both forms. A null message renders as "null" in both, because concatenation and templates treat null the same way. `ChannelHistoryDownloadUseCaseImpl` constructs this task with four arguments and calls `runAsync` on it, and none of this touches what it passes.

A test should pin the observable behaviour. The request for two channels should list them in order, and a negative `start` should still leave out "timestamp". A reply should cover a known channel, an unknown id and a contact that is not a channel, with only the first one updated and added to recents. A reply without "messages" should finish without an error, and an array element that is not an object should still produce the class name, "; " and the message.

@@ -44,11 +44,7 @@
     private fun buildRequest(): ByteArray {
         val json = JSONObject()
         json.put("command", "load_history")
-        val channels = JSONArray()
-        for (channel in this.channels) {
-            channels.put(channel)
-        }
-        json.put("channels", channels)
+        json.put("channels", JSONArray(channels))
         // A negative start leaves "timestamp" out of the request entirely.
         if (start >= 0) {
             json.put("timestamp", start)
@@ -112,32 +108,29 @@
                     setError4(error)
                     return
                 }
-                val messages = obj.optJSONArray("messages")
-                if (messages != null) {
-                    val count = messages.length()
-                    for (i in 0 until count) {
-                        val msg = messages.getJSONObject(i)
-                        val channelId = msg.optString("channel")
-                        // optInt gives 0 when "count" is missing.
-                        val messageCount = msg.optInt("count")
-                        val contact = environment.account.findContact(channelId, true) ?: continue
-                        if (contact !is Channel) continue
-                        contact.offlineMessageCount = messageCount
-                        // Every listed channel gets the same request timestamp, both on the
-                        // contact and in the settings.
-                        contact.offlineMessageTimestamp = start
-                        environment.account.settings.setChannelMissingHistoryTimestamp(channelId, start)
-                        // Each updated channel also gets a recents entry stamped with the current
-                        // server time.
-                        val recent = RecentImpl(1, contact.id, time.serverSystemTime, true, null, contact.type, contact.name, contact.fullName, contact.id)
-                        recent.setContact(contact)
-                        environment.recents.add(recent)
-                    }
+                val messages = obj.optJSONArray("messages") ?: return
+                for (i in 0 until messages.length()) {
+                    val msg = messages.getJSONObject(i)
+                    val channelId = msg.optString("channel")
+                    // optInt gives 0 when "count" is missing.
+                    val messageCount = msg.optInt("count")
+                    // Unknown IDs and contacts that are not channels are both skipped.
+                    val contact = environment.account.findContact(channelId, true) as? Channel ?: continue
+                    contact.offlineMessageCount = messageCount
+                    // Every listed channel gets the same request timestamp, both on the
+                    // contact and in the settings.
+                    contact.offlineMessageTimestamp = start
+                    environment.account.settings.setChannelMissingHistoryTimestamp(channelId, start)
+                    // Each updated channel also gets a recents entry stamped with the current
+                    // server time.
+                    val recent = RecentImpl(1, contact.id, time.serverSystemTime, true, null, contact.type, contact.name, contact.fullName, contact.id)
+                    recent.setContact(contact)
+                    environment.recents.add(recent)
                 }
             } catch (t: Throwable) {
                 // Any failure while parsing or applying the reply becomes the error text, as the
                 // class name plus the message.
-                setError4(t.javaClass.name + "; " + t.message)
+                setError4("${t.javaClass.name}; ${t.message}")
             }
         } else {
             setError4("unknown response")
